The remaining time on the change order detail screen cannot be trusted. Tapping the visibility icon to reveal the consignee data sets the countdown back to the value it had when the screen loaded, so an order seems to gain time, even after its deadline has passed. When time runs out, the last value stays on screen, and an order already overdue on opening gets no remaining time at all. The value can also read a second short. The countdown should keep running through a reveal, match the time really left, and end at zero, because reviewers audit against it.

Both binding methods finish by calling startCountdown, and the visibility icon's click handler calls bindFullInfo. So a tap meant only to swap masked text for plain text also cancels the running timer and builds a new one. The new timer takes its length from getNowDate and getCountdownTime on the stored detailModel, and those values belong to the moment the server answered. Time spent on the screen since then is simply forgotten.

Take a response whose two times are 600 seconds apart. The timer gets 600000 ms. If the reviewer taps the icon four minutes later, about 360 seconds are really left, but diff is computed as 600 again and the text goes back to its starting value. Tapping after the deadline is worse, since an expired order starts a fresh ten minutes. With the start moved out of binding, the same tap at four minutes leaves the timer alone, and its next tick still carries the true remainder.

The right owner for the start is the successful branch of the detail callback, just after either binding method has run and before the loading view is hidden. That is the one point where the server's current time is fresh, so the difference is correct there. Masked and full loads both pass through it, so one call replaces two. I considered keeping the call in the binding methods and skipping it when countdownTimer already exists, but then a later successful load would keep a timer built from older data. Recording the load time and subtracting it on each bind would also work, yet it adds state only to support a restart nobody needs.

The end of the countdown is a second gap. onFinish is empty, so the final onTick decides what stays on screen. With a diff of 90, ticks arrive near 90 and 30 seconds, and the 30-second value remains indefinitely after expiry. With an overdue order, diff is clamped to 0, the zero-length timer goes straight to onFinish, and nothing is written. Writing a zero remainder in onFinish covers both cases, and the clamp can stay exactly as it is.

The third flaw is small but systematic. CountDownTimer measures what is left when it delivers the tick, usually a few milliseconds after the nominal moment. A first tick of 599998 ms divided by 1000 gives 599, though the server granted 600. Rounding up gives 600 for that input, still gives 600 for exactly 600000, and gives 0 for 0. If DateUtil.getMinutes drops leftover seconds, which its name suggests but which I have not confirmed, the lost second would probably cost a whole displayed minute.

Since onTick and onFinish must now agree on how a remainder becomes text, I want one small private method taking milliseconds and doing both the rounding and the formatting. It keeps DateUtil.getMinutes as the formatter, so the wording of the countdown remains its decision. What that method returns for zero still has to be checked on a device, because until now an expired timer never asked it for text.

Several comments describe the old behaviour and would become false: the one on the timer field, the one about rebinding restarting the countdown, the ones inside startCountdown about expiry and cancelling, and the one in the click handler. They need to change along with the code. Cancelling a previous timer before creating another stays, as it still protects a repeated load. An empty countdown time still returns early and leaves the text untouched.

Tests should pin down that a reveal halfway through neither replaces the timer nor raises the displayed remainder, and that a reveal after expiry leaves zero on screen. They should also cover an overdue order showing zero on opening, and the rounding at 599998, 600000 and 0 ms. Opening the screen from PendingChangeOrderFragment is unaffected, since the change stays within private behaviour and needs nothing new from the extras it passes.

@@ -87,8 +87,8 @@
     private String orderId;//订单编号
     private AuditChangeOrderPopupWindow auditPopup;//审核窗口
     /**
-     * Recreated on each binding, with the previous instance cancelled first and the last one
-     * cancelled in onDestroy.
+     * Created once per successful detail response, with any previous instance cancelled first and
+     * the last one cancelled in onDestroy.
      */
     private CountDownTimer countdownTimer;//倒计时
     /**
@@ -162,6 +162,9 @@
                     visibilityToggle.setVisibility(View.GONE);
                     bindFullInfo();
                 }
+                // Started here and not while binding, because the server's current time is only
+                // accurate at the moment the response arrives.
+                startCountdown();
                 loadingView.hide();
             }
         });
@@ -199,9 +202,6 @@
         }
         shippingAddressPostText.setText(detailModel.getCustomerAddress_T());
         timeText.setText(detailModel.getApplyTime());
-        // Because the countdown starts from here, each rebinding restarts it from the server
-        // values.
-        startCountdown();
     }
 
     /**
@@ -233,7 +233,6 @@
         }
         shippingAddressPostText.setText(detailModel.getCustomerAddress());
         timeText.setText(detailModel.getApplyTime());
-        startCountdown();
     }
 
     private void startCountdown() {
@@ -247,30 +246,38 @@
         long diff = DateUtil.getDiff(detailModel.getNowDate(),
                 detailModel.getCountdownTime());
         // A deadline already passed is clamped to zero, and a zero-length CountDownTimer goes
-        // straight to onFinish, which does nothing, so no countdown text is written.
+        // straight to onFinish, which shows that no time is left.
         if (diff <= 0) {
             diff = 0;
         }
-        // Cancelling first keeps two timers from writing the same text after a rebinding.
+        // Cancelling first keeps two timers from writing the same text after a repeated load.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        // Ticks once a minute: with diff 600 the timer lasts 600000 ms and the first tick passes
-        // about 600 seconds to getMinutes.
+        // Ticks once a minute: with diff 600 the timer lasts 600000 ms and the first tick shows
+        // 600 seconds.
         countdownTimer = new CountDownTimer(diff * 1000, 60 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Milliseconds are turned back into whole seconds before formatting.
-                long temp = millisUntilFinished / 1000;
-                countdownText.setText(DateUtil.getMinutes(temp));
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-
+                // Without this the value of the last tick would stay on screen after the deadline.
+                showRemainingTime(0);
             }
         };
         countdownTimer.start();
+    }
+
+    /**
+     * Writes the remaining time. Milliseconds are rounded up to whole seconds, since a tick is
+     * delivered slightly late and rounding down would lose a second.
+     */
+    private void showRemainingTime(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        countdownText.setText(DateUtil.getMinutes(seconds));
     }
 
     /**
@@ -370,8 +377,8 @@
             YunXinChatBaseUtils.startPointChat(context, detailModel.getMemberNo(),
                     detailModel.getOrderId(), detailModel.getOrderTime(), itemId);
         } else if (visibilityToggle == v) {//敏感信息隐藏/显示图标
-            // Always switches to the unmasked values and the show icon, and it also restarts the
-            // countdown through bindFullInfo.
+            // Always switches to the unmasked values and the show icon, while the running
+            // countdown is left alone.
             bindFullInfo();
         } else if (confirmButton == v) {//审核/确认
             // A new popup is created on each click and kept in auditPopup so the success path can
